The category list mapper fails on any query that does not select all eight category columns, even though category options, icon and description are plain pass-through text. Lighter queries that leave out those three columns should still load, with the missing values coming back empty (null), while full queries behave exactly as today.

Today every column is resolved with CursorUtil.getColumnIndexOrThrow. A query whose projection lacks any of the eight names throws before the result list is built, so the callable only works with a full row. Five of the columns are load-bearing: the id, both timestamps, the color and the title. The other three (category_options, icon, description) are read with cursor.getString and passed straight to the CategoryEntity constructor. getString already returns null for a NULL cell and that null goes through unchanged, so the constructor probably accepts null in those three positions already.

I want those three columns to be optional. Their indexes should come from CursorUtil.getColumnIndex, which belongs to the same Room utility class and returns -1 when the column is absent. At read time a -1 index should give null instead of calling getString. I considered making all eight columns optional, but the id, timestamps and color are primitives with no honest default. Silently turning a missing id into 0 would hide a broken query. So the five required columns keep getColumnIndexOrThrow and keep failing loudly. Only the text columns that can already be null in practice become optional.

The comment that says a query lacking any of the eight columns throws will become false, so it needs rewording. The existing caller, which feeds a full categories query into a flow, keeps getting exactly the same entities: each optional index is non-negative, and the read is the same getString call. Tests should check four cases. A full query gives identical results. A projection of category_id, time_created, time_updated, color and title gives entities with null options, icon and description. A query missing title still throws. A present column holding NULL still gives null.

Take two examples. First, "SELECT category_id, time_created, time_updated, color, title FROM categories" over one row (1, 100, 200, 5, 'Work'). At present it throws at the category_options lookup and no list is returned. With the change it returns one entity built from (1, 100, 200, 5, null, null, 'Work', null). Second, the full eight-column query over the same table gives the same list before and after.

@@ -42,16 +42,17 @@
         final androidx.room.RoomSQLiteQuery statement = this.statement;
         final Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
         try {
-            // Columns are found by name once per call. A query lacking any of the eight columns
-            // throws here, before the result list is made.
+            // Columns are found by name once per call. A query lacking any of the five required
+            // columns throws here, before the result list is made. Options, icon and description
+            // are optional: when the query does not select them their index is -1.
             final int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             final int timeCreatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_created");
             final int timeUpdatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_updated");
             final int colorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            final int categoryOptionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category_options");
-            final int iconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            final int categoryOptionsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "category_options");
+            final int iconIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "icon");
             final int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            final int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "description");
             // The list starts at the cursor's row count. An empty table returns an empty list.
             final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(cursor.getCount());
             // The loop begins before the first row and stops when moveToNext returns false.
@@ -67,13 +68,14 @@
                 // matching the constructor's parameter types.
                 _tmpColor = cursor.getInt(colorIndex);
                 final String _tmpCategoryOptions;
-                _tmpCategoryOptions = cursor.getString(categoryOptionsIndex);
+                // Optional text columns missing from the query are read as null.
+                _tmpCategoryOptions = categoryOptionsIndex == -1 ? null : cursor.getString(categoryOptionsIndex);
                 final String _tmpIcon;
-                _tmpIcon = cursor.getString(iconIndex);
+                _tmpIcon = iconIndex == -1 ? null : cursor.getString(iconIndex);
                 final String _tmpTitle;
                 _tmpTitle = cursor.getString(titleIndex);
                 final String _tmpDescription;
-                _tmpDescription = cursor.getString(descriptionIndex);
+                _tmpDescription = descriptionIndex == -1 ? null : cursor.getString(descriptionIndex);
                 // The argument order is id, created, updated, color, options, icon, title,
                 // description, and it must match CategoryEntity's constructor.
                 _result.add(new CategoryEntity(_tmpId, _tmpTimeCreated, _tmpTimeUpdated, _tmpColor, _tmpCategoryOptions, _tmpIcon, _tmpTitle, _tmpDescription));
